The two public show methods of the Facebook interstitial helper are almost line-for-line copies of each other. They share the same five gates, the same direct-show branch, the same lifecycle observation, the same one-second countdown and the same subscribe wrapper. The only real difference is what happens when no Facebook ad is ready: one closes the listener, and the other hands off to the AdMob helper. Any fix to the countdown or the gates must be made twice today, and the copies can drift apart. The behaviour of both methods, including gate order and counter side effects, must stay exactly as it is.

Both `showInterstitialAds` and `showFANAdsBeforeAdmob` run the same sequence. A null activity closes the listener. A frequency refusal from `isAllowShowAdsInapp` closes it too. After that come three "no ad ready" gates: `isFinishLoadAds` still false, the shared ad null or invalidated (which also calls `init()`), and `canShowIntertitialAd()` false. When all gates pass, the method stores the listener in the field. It then either calls `show()` at once, when `getIsNormalPopinapp` is 1, or observes the activity, shows the loading overlay and starts `Observable.interval` with an observer that disposes itself once the tick times 1000 reaches `getAdsshow_delay`. The dispose action calls `onActivityReady`.

The methods differ in exactly three statements: the ones that react to the three "no ad ready" gates. `showInterstitialAds` calls `onAdsClose.onAdsClose()` there. `showFANAdsBeforeAdmob` calls `continueShowAmob(onAdsClose, onePublisherIntertitialAdUtils)`. Everything else is duplicated, including the anonymous `Observer<Long>` and the subscribe block. The only difference in comments is that the first copy explains the direct show, the lifecycle observation, the timer and the subscribe wrapper, and the second points back to it for the tick rule.

My plan is to move the full flow into one private method that takes the activity, the listener and a `Runnable` for the "no ad ready" case. The two public methods then become one-line delegations with their own fallback. `showInterstitialAds` passes a lambda that closes the listener. `showFANAdsBeforeAdmob` passes a lambda that calls `continueShowAmob` with its AdMob helper. The null-activity and frequency gates stay hard-wired to `onAdsClose.onAdsClose()` in the shared method, because both originals close the listener directly there, even in the AdMob variant.

I considered another split that the code seems to suggest: keep the gates in each public method and extract only the tail, from `this.onAdsClose = onAdsClose;` through the subscribe. That removes the larger duplicate but leaves twenty lines of gate logic copied. The gate order is the subtle part, because `isAllowShowAdsInapp` advances `ConstantAds.countPreviewPhoto` even when a later gate refuses. Keeping that order in one place is worth the small cost of a `Runnable` parameter.

I write the fallback in `showInterstitialAds` as `() -> onAdsClose.onAdsClose()` and not as a method reference. A method reference evaluates and null-checks its receiver when it is created. A caller passing a null listener would then fail at the delegation line, before any gate runs. Today a null listener with every gate passing is simply stored in the field and the ad is shown, and the listener callbacks already guard against null. The lambda reads the parameter only when a gate actually fires, so it keeps that timing. The parameter is never reassigned, so it is effectively final and can be captured. Inside the lambda the name refers to the parameter, not the field of the same name.

Two examples show the behaviour is unchanged. First, call `showFANAdsBeforeAdmob` while `isFinishLoadAds` is false and the frequency rule allows the show. The current code advances the counter and stamps `lastTimeShowAds` inside `isAllowShowAdsInapp`, then calls `continueShowAmob`, which passes the listener to `showInterstitialAdmobAfterFAN`. The new code runs the same `isAllowShowAdsInapp` call, reaches the same gate and runs the supplied `Runnable`, which makes the same `continueShowAmob` call. Second, call `showInterstitialAds` with a shared ad whose `isAdInvalidated()` is true. Both versions call `init()` first and then close the listener, in that order, because the shared method keeps `init()` before `onNoAdReady.run()`.

A second simplification falls out of looking at the shared tail. The subscribe is wrapped in `Objects.requireNonNull(observer, ...)` and a try/catch, and the comment there says the wrapper follows `Observable.subscribe`'s handling. The check on `observer` can never fail, because it tests an anonymous instance built on the line above.

The try/catch is also redundant. `dd` is declared as `ObservableSource<Long>`, but it is the result of `observeOn`, so its `subscribe` is probably `Observable.subscribe`, which already rethrows NullPointerExceptions, rethrows fatal errors and wraps everything else after reporting it to `RxJavaPlugins`. So the only things that can reach the outer catch are a NullPointerException, which the outer block rethrows unchanged, and a fatal error, which `Exceptions.throwIfFatal` rethrows unchanged. The outer `RxJavaPlugins.onError` and second wrapping never run.

I declare `dd` as `Observable<Long>` so the reader sees which `subscribe` is called, and I call it directly. I rewrite the comment above the call to say where the null check and error wrapping now happen. That leaves `ObservableSource`, `Exceptions`, `RxJavaPlugins` and `java.util.Objects` unused in this file, so their imports go.

The interval observer, the `Action` that calls `onActivityReady`, the `DisposableLambdaObserver` and the tick rule all stay the same, now in one copy. With a delay of 2500 ms the timer is still disposed at tick 3. With a delay of 0 it is disposed on tick 0. `onActivityReady` still hides the overlay and either shows the ad on the UI thread or closes the stored listener when `isAppInBackground` is true.

The public signatures of `showInterstitialAds` and `showFANAdsBeforeAdmob` do not change. `AdManager` and `OnePublisherIntertitialAdUtils` call them exactly as they do now, and `init()` is untouched. The generated lifecycle adapter calls `onAdCreate`, `onAdPause`, `onAdResume` and `onAdDestroy`, none of which change. The instance is still the observer added to the activity's lifecycle, because the shared method is an instance method and still passes `this` to `addObserver`.

The Javadoc above `showInterstitialAds` still describes what that method does: every gate closes the listener, and the frequency rule runs first. The Javadoc above `showFANAdsBeforeAdmob` also stays true: it is the same flow with the AdMob hand-off. I give the new private method its own short comment. It explains which gates always close the listener, which ones run the fallback, and that the invalidated case starts a reload first.

The edge case that needs the most care is the missing or invalidated gate, which calls `init()` before falling back. If `init()` finds nothing ready, it clears `isFinishLoadAds` and starts a load. For a purchasing user it returns right after clearing the flag, and only then does the fallback run. The order cannot move, because `continueShowAmob` could in principle lead into code that reads the loading state. Another case is an AdMob helper of null. `continueShowAmob` then closes the listener directly, and that still works because the lambda passes the helper through unchanged.

A test should pin down each gate for both public methods. A null activity closes the listener in both. A refused frequency check closes it in both and advances `countPreviewPhoto` only when the modulo test fails. Pending loading, a missing ad and an unloaded ad close the listener in `showInterstitialAds` but reach `showInterstitialAdmobAfterFAN` in `showFANAdsBeforeAdmob`. A missing ad calls `init()` before the fallback in both. The test should also check that a null listener with a ready ad and `getIsNormalPopinapp` equal to 1 still shows the ad without throwing, since that is the case the lambda-versus-method-reference choice protects.

@@ -23,20 +23,16 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.DisposableLambdaObserver;
-import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PreloadFacebookIntertitialsAdsUtils implements LifecycleObserver {
@@ -276,6 +272,16 @@
      * later gate has still advanced the counters.
      */
     public void showInterstitialAds(final AppCompatActivity activity, OnAdsPopupListenner onAdsClose) {
+        showInterstitialOrFallback(activity, onAdsClose, () -> onAdsClose.onAdsClose());
+    }
+
+    /**
+     * Shared by both show methods. A null activity or a frequency refusal always closes the
+     * listener; when the ad is still loading, missing, invalidated or not loaded, onNoAdReady runs
+     * instead (the missing or invalidated case calls init first). Otherwise the ad is shown
+     * directly or after the countdown.
+     */
+    private void showInterstitialOrFallback(final AppCompatActivity activity, OnAdsPopupListenner onAdsClose, Runnable onNoAdReady) {
         if(activity == null ){
             onAdsClose.onAdsClose();
             return;
@@ -285,16 +291,16 @@
             return;
         }
         if(!isFinishLoadAds){
-            onAdsClose.onAdsClose();
+            onNoAdReady.run();
             return;
         }
         if(ConstantAds.intertialFANInApp == null ||ConstantAds.intertialFANInApp.isAdInvalidated()){
             init();
-            onAdsClose.onAdsClose();
+            onNoAdReady.run();
             return;
         }
         if(!canShowIntertitialAd()){
-            onAdsClose.onAdsClose();
+            onNoAdReady.run();
             return;
         }
 
@@ -315,7 +321,7 @@
 
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // Emits 0, 1, 2 and so on, one value per second, starting immediately.
-        ObservableSource<Long> dd = Observable.interval(0L, 1000L, unit, AndroidSchedulers.mainThread())
+        Observable<Long> dd = Observable.interval(0L, 1000L, unit, AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         // The ad is shown when the timer gets disposed after the configured delay.
@@ -349,23 +355,11 @@
 
             }
         };
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            // The dispose action runs when the timer's disposable is disposed, which turns the end
-            // of the countdown into onActivityReady.
-            dd.subscribe(new DisposableLambdaObserver<>(observer, subscribeConsumer, onDispose));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            // Follows Observable.subscribe's handling: fatal errors are rethrown, and others go to
-            // RxJavaPlugins and come back wrapped in a NullPointerException with the cause
-            // attached.
-            Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
+        // The dispose action runs when the timer's disposable is disposed, which turns the end
+        // of the countdown into onActivityReady. Observable.subscribe itself checks the observer
+        // for null, rethrows fatal errors and wraps others in a NullPointerException after
+        // reporting them to RxJavaPlugins.
+        dd.subscribe(new DisposableLambdaObserver<>(observer, subscribeConsumer, onDispose));
 
     }
 
@@ -375,86 +369,7 @@
      * closes the listener directly.
      */
     public void showFANAdsBeforeAdmob(final AppCompatActivity activity, OnAdsPopupListenner onAdsClose, OnePublisherIntertitialAdUtils onePublisherIntertitialAdUtils) {
-        if(activity == null ){
-            onAdsClose.onAdsClose();
-            return;
-        }
-        if(!isAllowShowAdsInapp()){
-            onAdsClose.onAdsClose();
-            return;
-        }
-        if(!isFinishLoadAds){
-            continueShowAmob(onAdsClose, onePublisherIntertitialAdUtils);
-            return;
-        }
-        if(ConstantAds.intertialFANInApp == null ||ConstantAds.intertialFANInApp.isAdInvalidated()){
-            init();
-            continueShowAmob(onAdsClose, onePublisherIntertitialAdUtils);
-            return;
-        }
-        if(!canShowIntertitialAd()){
-            continueShowAmob(onAdsClose, onePublisherIntertitialAdUtils);
-            return;
-        }
-
-        this.onAdsClose = onAdsClose;
-
-        if(AdsTestUtils.getIsNormalPopinapp(activity) == 1){
-            ConstantAds.intertialFANInApp.show();
-            return;
-        }
-        activity.getLifecycle().addObserver(this);
-        if (activity instanceof BaseAppAdsActivity) {
-            ((BaseAppAdsActivity) activity).showLoadingAds();
-        }
-
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        ObservableSource<Long> dd = Observable.interval(0L, 1000L, unit, AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        // The ad is shown when the timer gets disposed after the configured delay.
-        Action onDispose = () -> onActivityReady(activity);
-        Consumer<Disposable> subscribeConsumer = Functions.emptyConsumer();
-        Observer<Long> observer = new Observer<Long>() {
-            private Disposable openAppDisposable ;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                openAppDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                // Same rule as showInterstitialAds: disposal at the first tick whose seconds times
-                // 1000 reach the configured delay.
-                if (aLong.intValue() * 1000 >= AdsTestUtils.getAdsshow_delay(activity)) {
-                    openAppDisposable.dispose();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        Objects.requireNonNull(observer, "observer is null");
-        try {
-            dd.subscribe(new DisposableLambdaObserver<>(observer, subscribeConsumer, onDispose));
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
-            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-            npe.initCause(e);
-            throw npe;
-        }
-
+        showInterstitialOrFallback(activity, onAdsClose, () -> continueShowAmob(onAdsClose, onePublisherIntertitialAdUtils));
     }
 
     /**
